On the book-list page, a long press does nothing once selection has started, so checking a long run of books takes one tap per book. While selecting, a long press should check the pressed book and every book between it and the nearest checked one.

Today onBookLongClick only has work to do outside selection: it checks the pressed book and calls toggleSelecting. When isSelecting() is true it returns at once, so the gesture is wasted exactly when the reader is collecting many books. Filling a run between two rows is a familiar use of a long press, and it costs no existing behaviour except that silent no-op.

The range needs a starting point. I could remember the last book that was tapped, but that would be extra state, and it goes stale when that book is unchecked again. The checked flags in books.value are enough: the nearest checked book, by distance in the list, is the start. When two checked books are equally near, minByOrNull keeps the first, which is the upper one. I only ever check books and never uncheck any, so a long press cannot undo a choice already made. The entry into selection stays as it is.

Take five books at positions 0 to 4, with only position 1 checked while selecting. A long press on position 4 changes nothing now; with the new behaviour it checks 2, 3 and 4. If positions 0 and 4 are checked and 2 is pressed, the tie goes to 0, so 1 and 2 become checked and 3 stays unchecked. If nothing is checked, the pressed book serves as its own start and is the only one checked. If the pressed book is already checked, the distance is zero and nothing changes, as today. A book that is no longer in the list is ignored.

The books to check are collected before the first setBookChecked call, because that call probably publishes a new list. The order of books.value is presumably the order of the rows on the page, which still has to be confirmed. Tests should pin down the downward and upward ranges, the tie, the case with nothing checked, and that selection mode stays on after the press.

@@ -7,6 +7,7 @@
 import com.valdelor.panda.shared.platform.book.SelectableBook
 import com.valdelor.panda.shared.viewmodel.booklist.BookListDetailViewModel
 import com.valdelor.book.pkg.helper.ExportHelper
+import kotlin.math.abs
 
 /*
  * The book-list page's actions on its view model (BookListScreen / BookListRoute), in the forms
@@ -23,15 +24,32 @@
     }
 }
 
-/** Outside selection, a long press checks the book and enters selection. */
+/**
+ * Outside selection, a long press checks the book and enters selection; while selecting, it
+ * checks the run of books from the nearest checked one to this one.
+ */
 fun BookListDetailViewModel.onBookLongClick(book: SelectableBook) {
-    if (isSelecting()) return
+    if (isSelecting()) {
+        checkBooksUpTo(book)
+        return
+    }
     setBookChecked(book.book.id, true)
     toggleSelecting()
 }
 
 fun BookListDetailViewModel.onBookCheckChange(book: SelectableBook, checked: Boolean) =
     setBookChecked(book.book.id, checked)
+
+/** Checks the books from the nearest checked one (the upper on a tie) to [book]; only [book] if none is checked. */
+private fun BookListDetailViewModel.checkBooksUpTo(book: SelectableBook) {
+    val list = books.value
+    val target = list.indexOfFirst { it.book.id == book.book.id }
+    if (target < 0) return
+    val start = list.indices.filter { list[it].isChecked }.minByOrNull { abs(it - target) } ?: target
+    list.subList(minOf(start, target), maxOf(start, target) + 1)
+        .filterNot { it.isChecked }
+        .forEach { setBookChecked(it.book.id, true) }
+}
 
 /** Exports the list as markdown and shares the file (IndexedCallback 0). */
 fun BookListDetailViewModel.shareMarkdown() =
